The simulator behaves as an 8x1 switcher with one output volume fader, but it accepts any output number for volume. A volume command for output 3 moves the only fader and answers as VOLUME1. Reads for output 5 or even -1 return that fader's level. Only output 1 should be accepted. Other output numbers should be ignored, just as bad input numbers already are for gain.

The window title and setup describe one output, and the output fader reports itself as output 1. The output-side methods do not agree with that. In `getVolume`, the branch for `input == 0` returns `outputVolume.volume` for any non-zero output, negatives included. `setVolume(int out, int vol)` ignores `out` and always moves the fader. `getVolumeString` bounds the output by `getInputCount()`, so it treats 1 to 8 as valid outputs, and it always prints `VOLUME1=` no matter which output was asked for. The cause is that there is no notion of an output count. The input count was borrowed as the limit in one place, and the other places have no limit at all.

Example: a client sends a volume command for output 3 with value 50. The client thread checks only `outputNumber > 0 && outputNumber <= getInputCount()`, so it calls `setVolume(3, 50)`. Today that moves the single output fader to 50, and `getVolumeString(3)` replies `VOLUME1=50`, which names an output the client never addressed. `getVolume(0, -1)` today returns the output fader level. After the fix, `setVolume(3, 50)` does nothing, `getVolumeString(3)` returns an empty string, and `getVolume(0, -1)` returns 0. Output 1 behaves exactly as before: it sets the fader and replies `VOLUME1=<level>`.

I add a small `getOutputCount()` that returns 1, next to `getInputCount()`, and use it as the bound everywhere an output number is checked. I considered hard-coding `output == 1` in each method. A named count matches how inputs are already handled through `getInputCount()`, and it keeps the three checks from drifting apart. I also considered changing the client thread's bound. That lives in another class, and guarding here covers it anyway, so that class can probably switch to the new count later. `getVolumeString` now builds the reply as `"VOLUME"+output+"="`. That has the same form as `reportVolumeLevel`, and for the only valid output it is character-for-character the same `VOLUME1=` text, so the protocol does not change.

One visible difference for callers: after an out-of-range volume command, the client thread sends whatever `getVolumeString` returns, which is now an empty string. Today it would send a misleading `VOLUME1=` line. Unknown gain inputs already work this way through `getGainString`, so this is consistent. `reportVolumeLevel` needs no change, since it only echoes the output number the fader reports. The javadoc on `getVolume` says "a non-zero output" and has to be corrected to say output 1.

A test should pin down several cases. `getVolume(0, 1)` still equals the fader value. `getVolume(0, 2)` and `getVolume(0, -1)` return 0. `setVolume(2, 40)` leaves the output slider where it was, while `setVolume(1, 40)` moves it to 40. `getVolumeString(1)` is `VOLUME1=` followed by the level, and `getVolumeString(3)` is empty.

@@ -91,16 +91,25 @@
     public static int getInputCount(){
         return 8;
     }
+
+    /**
+     * The switcher is 8x1: its single output volume fader is output 1.
+     */
+    public static int getOutputCount(){
+        return 1;
+    }
  
     /**
-     * Input 0 with a non-zero output means the output fader; output 0 with input 1–8 means that
+     * Input 0 with output 1 means the output fader; output 0 with input 1–8 means that
      * input's gain fader; anything else, including 0,0, yields 0.
      */
     public static int getVolume(int input, int output){
         if( input == 0 && output == 0){
             return 0;
         }else if( input == 0 ){
-                   return outputVolume.volume;
+                   if( output > 0 && output <= getOutputCount() ){
+                       return outputVolume.volume;
+                   }else return 0;
         }else if( output == 0 && input > 0 && input <= getInputCount() ){
                    return inputFader.elementAt(input).volume;
         }else return 0;
@@ -148,7 +157,9 @@
     }
     
     public static void setVolume(int out, int vol){
+        if( out > 0 && out <= getOutputCount() ){
           outputVolume.setVolume(vol);
+        }
     }
     
     public static String getCrosspointString(){
@@ -162,8 +173,8 @@
     }
     
     public static String getVolumeString(int output){
-        if( output > 0 && output <= getInputCount() ){
-            return "VOLUME1="+outputVolume.volume;
+        if( output > 0 && output <= getOutputCount() ){
+            return "VOLUME"+output+"="+outputVolume.volume;
         }else return "";
     }
 
